A video item carries three call-to-action deep links: one for when the vibes app is installed, one for when the main app is installed, and one to get the app. Nothing decides which of them applies, so every screen has to repeat that choice and its fallback rules. The item should be able to give the right link directly, given which apps are installed.

Today the class holds `installedCtaDeeplink`, `appCtaDeeplink` and `vibesInstalledCtaDeeplink` as plain public strings. It compares, hashes and prints them, but nothing in it says how they relate to each other. The card component already reads fields such as `videoId` and `url` straight off the object. When a CTA is tapped, it or another caller probably has to pick among the three links itself. Each such caller has to work out the same order and decide what to do when a link is null or empty. Those rules describe this item's data, so they belong on this item.

I want one method that takes two booleans, whether the main app is installed and whether the vibes app is installed, and returns the link to open. The order goes from most specific to least. The vibes link wins when the vibes app is installed and the link is usable. Next comes the installed-app link when the main app is installed. Last is `appCtaDeeplink`, which the toString label suggests is probably the get-the-app link. If none of them is usable, the method returns null. That way the caller can hide the CTA instead of opening a broken link. I prefer two booleans over passing in some context or package manager. The class has no such dependency today, and plain flags keep it a simple value type that is easy to test. I also keep the fields public and unchanged, because other code reads them directly.

A link counts as usable only if it is non-null and non-empty. I put that check in a small private static helper at the bottom of the class, so the three branches read the same way. Empty strings are skipped because a deep link with no text cannot be opened. This means a backend that sends an empty vibes link still falls through to the next candidate. The method only reads fields. equals, hashCode and toString stay as they are, and no stored format changes.

Some examples. With vibesInstalled true and `vibesInstalledCtaDeeplink` set to "vibes://v/1", the method returns "vibes://v/1", whatever the other two fields hold. With vibesInstalled true but the vibes link null, appInstalled true and `installedCtaDeeplink` set to "app://v/1", it returns "app://v/1". With both flags false and only `appCtaDeeplink` set to "store://get", it returns "store://get". If all three fields are null, it returns null. Today none of these cases has an answer from the class, and each caller has to reach its own.

A test should pin down that priority order. It should also cover an empty vibes link falling through to the next candidate. Another case is the app being installed with an empty installed link, which falls back to `appCtaDeeplink`. The last case is the all-null result. Moving the callers over to the new method can happen separately, because nothing they do today changes.

@@ -15,6 +15,25 @@
     public String installedCtaDeeplink;
     public String appCtaDeeplink;
     public String vibesInstalledCtaDeeplink;
+
+    /*
+     * Picks the deep link a call-to-action should open. The vibes deep link wins when the vibes
+     * app is installed, then the installed-app deep link when the main app is installed, and the
+     * app deep link is the fallback. A candidate that is null or empty is skipped. Returns null
+     * when no usable link exists, so the caller can hide the CTA.
+     */
+    public final String resolveCtaDeeplink(boolean appInstalled, boolean vibesInstalled) {
+        if (vibesInstalled && hasText(this.vibesInstalledCtaDeeplink)) {
+            return this.vibesInstalledCtaDeeplink;
+        }
+        if (appInstalled && hasText(this.installedCtaDeeplink)) {
+            return this.installedCtaDeeplink;
+        }
+        if (hasText(this.appCtaDeeplink)) {
+            return this.appCtaDeeplink;
+        }
+        return null;
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -66,4 +85,9 @@
         StringBuilderUtils.appendText(", vibesInstalledCtaDeeplink=", builder);
         return StringBuilderFinisher.finish(this.vibesInstalledCtaDeeplink, builder);
     }
+
+    // A deep link is usable only when it is present and has at least one character.
+    private static boolean hasText(String link) {
+        return link != null && !link.isEmpty();
+    }
 }
